The play button on a phrase can only start sound. Tapping it again while the clip is playing restarts the clip from the beginning, so a user cannot silence a phrase they tapped by mistake. After a clip finishes, its player also stays allocated until some later tap. The screens that use this list have no way to stop the sound, so it keeps playing when the user leaves the screen. A second tap on the same phrase should stop it, a finished clip should free its player, and the hosting screen should be able to stop playback.

Today `playAudioFromAsset` does the same thing on every call. It releases whatever `mediaPlayer` holds, builds a new player, opens `ring/<voice>_m.ogg` from the assets, prepares it and starts it. Nothing records which clip is sounding. So a tap on the button of the row that is already playing looks exactly like a tap on any other row. The only result is that the same clip restarts. There is no path through the adapter that ends playback early.

Two other gaps come from the same design. Nothing listens for the end of a clip, so the player stays in `mediaPlayer` in its completed state, holding its decoder, until the next play tap. And `mediaPlayer` is only released inside `playAudioFromAsset`. An activity that wants silence when it pauses has nothing to call except another play request. The adapter is set up by `ListVocabulary` and `ListFavorite`. Those screens are the natural place to stop sound when they leave the foreground, but they need a method for it.

I will add a private `playingVoice` field. It holds the voice value of the clip that has started and not yet finished, and it is null at all other times. At the top of `playAudioFromAsset`, a call whose voice equals `playingVoice`, while `mediaPlayer` is non-null and `isPlaying()` reports true, stops playback instead of restarting it. Every other call keeps the current path: release the previous player, create a new one, open the descriptor, prepare, start. `playingVoice` is cleared before the new player is built and set only after `start()` returns. A failed open or prepare therefore leaves it null.

I considered deciding "same clip" from the player alone, for example by checking `isPlaying()` without remembering the voice. That would turn a tap on a different row into a stop as well. The present behaviour, where a tap on another row cuts the old clip and plays the new one, is what the field comment promises and is worth keeping. I also considered swapping the play icon for a stop icon. That needs drawables I have no evidence of, and the toggle works without any change to the layout.

For the end of a clip, I register an `OnCompletionListener` after `prepare()`. It releases the player it is handed. It clears `mediaPlayer` and `playingVoice` only when the field still points at that same player. A newer tap may already have replaced it, and in that case the newer player must not be dropped. With the finished player released and the field null, the toggle check never calls `isPlaying()` on a released player. A tap after a clip ends simply plays it again.

The new public `stopAudio()` releases `mediaPlayer` if there is one, sets it to null and clears `playingVoice`. The toggle path uses it too, so there is a single way to stop. Releasing a playing player also halts its output, so a separate `stop()` call adds nothing. I will not wire the method into the activities here. Calling it from their `onPause` is the obvious next step for those screens, and it probably fits their existing lifecycle methods.

The failure path needs care. When `openFd` throws, the new unprepared player stays in the field, as it does now, and `playingVoice` stays null. Because `playingVoice` is null, the toggle check never queries that player's state. Its next encounter is a release, either from the next play tap or from `stopAudio()`. The comment in the catch block currently says it is released on the next tap, so I extend it to mention `stopAudio()`. I also rewrite the `mediaPlayer` field comment, since the field is now null again after a clip finishes or is stopped. The comment above the play listener should say that a second tap on a playing row stops it.

Here is an example with voice "12". Today the first tap plays `ring/12_m.ogg`. A second tap during playback releases that player and starts the clip again from zero. After the change, the first tap plays the clip and sets `playingVoice` to "12". The second tap finds "12" equal, the player non-null and playing, so it calls `stopAudio()`, leaving the field null and the phrase silent. A third tap starts the clip afresh. A tap on row "12" followed by a tap on row "7" gives the same result as today: the "12" clip is released and "7" plays.

The existing test calls `playAudioFromAsset("999")`. Under both versions, `openFd` for `ring/999_m.ogg` throws `IOException`, which is caught and logged, and no sound plays. The method returns normally as before, and the unprepared player remains in `mediaPlayer`. The only new state is that `playingVoice` is null. The signature is unchanged, so that call and both constructors in the activities compile as they do now.

A test should pin down a few cases. Calling `stopAudio()` after the failing "999" request leaves `mediaPlayer` null. Calling `stopAudio()` when nothing was ever played is harmless. A second `playAudioFromAsset("999")` after a failure still goes through the normal path and does not throw. Where a real asset is available, a test should also show that two calls with the same voice leave nothing playing, while calls with two different voices leave the second one playing.

@@ -36,10 +36,16 @@
 	List<ItemVocabulary> lists;
 	private Context context;
 	/**
-	 * Player for the most recent play tap; null until the first tap, then shared by every row, so
-	 * starting a clip in one row stops the clip from another.
+	 * Player for the most recent play tap; null until the first tap and again once a clip has
+	 * finished or been stopped. It is shared by every row, so starting a clip in one row stops the
+	 * clip from another.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Voice value of the clip that mediaPlayer has started and not yet finished; null while
+	 * nothing is playing, so a second tap on the same play button can tell that it should stop.
+	 */
+	private String playingVoice;
 	
 	public ExpandAdapter(Context context,List lists) {
 		this.context = context;
@@ -127,6 +133,7 @@
 			btnFavorite.setBackgroundResource(R.drawable.ic_action_favorite);
 		}
 		
+		// a tap plays this row's clip; a second tap while that clip still sounds stops it
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,11 +173,17 @@
 	}
 
 	public void playAudioFromAsset(String voice) {
+		// A tap on the row whose clip is still sounding stops it instead of starting it over.
+		if (playingVoice != null && playingVoice.equals(voice) && mediaPlayer != null && mediaPlayer.isPlaying()) {
+			stopAudio();
+			return;
+		}
 		try {
 			// the previous tap's player is released before a new one takes its place
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			playingVoice = null;
 			mediaPlayer = new MediaPlayer();
 	        // For a voice value of "12" the asset read is ring/12_m.ogg; a missing asset throws
 	        // IOException, which is caught below.
@@ -180,12 +193,37 @@
 	        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 	        descriptor.close();
 	        mediaPlayer.prepare();
+	        // Once the clip ends its player is released at once instead of being held until the
+	        // next tap; a newer player already in the field is left alone.
+	        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	        	@Override
+	        	public void onCompletion(MediaPlayer mp) {
+	        		mp.release();
+	        		if (mediaPlayer == mp) {
+	        			mediaPlayer = null;
+	        			playingVoice = null;
+	        		}
+	        	}
+	        });
 	        mediaPlayer.start();
+	        playingVoice = voice;
 	       
 		} catch (IOException e) {
 			// On failure no sound plays; the new, unprepared player stays in the field and is
-			// released on the next tap.
+			// released on the next tap or by stopAudio.
 			Log.v("", "Loi roi!");
 		}
 	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any. The screen showing this list can call
+	 * it when it leaves the foreground so the sound does not go on behind it.
+	 */
+	public void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingVoice = null;
+	}
 }
